Locking the Favorites or All Channels list does not stick. The list looks locked until the categories are loaded again, then it comes back unlocked. Portal categories keep their lock, so these two lists should keep theirs the same way, across reloads and app restarts.

The lock in setLocked takes effect in two steps. It sets the flag on the caller's object, then runs an UPDATE on categories WHERE category_id = ?. FAVORITES and ALL_CHANNELS are ids the app invents, and no row in categories carries them, so for those two lists the UPDATE matches nothing. The only trace of the lock is the in-memory object. getCategories then builds both entries with a hard-coded 0 for is_locked. For example, setLocked on the Favorites entry with 1 shows it locked, but the next loadCategories returns Favorites with is_locked 0. A portal category such as "5" reads back 1 from its row.

I thought about giving the two lists rows of their own in categories, with a NULL position. That would break other code that relies on the table. The emptiness check in ensureLoaded counts every row, so a stray lock row could stop a fetch after clear. The categories SELECT would also need a filter, and the FAVORITES comment promising that no row carries these ids would become false. A separate table would need a schema version bump. Instead I keep the two flags in the app's SharedPreferences, keyed by the list id. The helper already receives a Context, which I hold in a field. A small listLocked reader returns 0 when nothing has been stored, so a fresh install behaves as it does now.

setLocked routes the two synthetic ids to the preferences and returns early. Every other id still goes through the UPDATE unchanged. getCategories reads the stored values instead of 0. The caller's object is still updated first in both paths, so a list already on screen keeps showing the new flag. clear still deletes only the tables, so these two locks survive it while portal-category locks are dropped with their rows. I leave that as is because these lists exist regardless of what the portal sends. LiveZalPlayer builds its own All Channels model with 0, and this change leaves that model alone.

A test should call setLocked(favorites, 1) and check that a later getCategories returns the first entry with is_locked 1 and the second with 0. Locking All Channels should not change Favorites. Unlocking with 0 should read back 0. A portal category's lock should still round-trip through its row.

@@ -43,8 +43,20 @@
      */
     private static final String CHANNEL_COLUMNS = "num, name, stream_id, stream_icon, category_id, favorite";
 
+    /**
+     * Favorites and All Channels have no row in categories, so their lock flags are kept in these
+     * shared preferences, keyed by their ids.
+     */
+    private static final String LIST_LOCKS = "live_locks";
+    private final Context context;
+
     public LiveRepository(Context context) {
         super(context, "live.db", null, 1);
+        this.context = context;
+    }
+
+    private int listLocked(String categoryId) {
+        return context.getSharedPreferences(LIST_LOCKS, Context.MODE_PRIVATE).getInt(categoryId, 0);
     }
 
     @Override
@@ -119,8 +131,8 @@
     public ArrayList<LiveCategoryModel> getCategories() {
         ArrayList<LiveCategoryModel> categories = new ArrayList<>();
         if (!ensureLoaded()) return categories;
-        categories.add(new LiveCategoryModel(FAVORITES, "Favorites", 0));
-        categories.add(new LiveCategoryModel(ALL_CHANNELS, "All Channels", 0));
+        categories.add(new LiveCategoryModel(FAVORITES, "Favorites", listLocked(FAVORITES)));
+        categories.add(new LiveCategoryModel(ALL_CHANNELS, "All Channels", listLocked(ALL_CHANNELS)));
         try (Cursor cursor = getReadableDatabase().rawQuery(
                 "SELECT category_id, category_name, is_locked FROM categories ORDER BY position", null)) {
             while (cursor.moveToNext()) {
@@ -191,6 +203,12 @@
 
     public void setLocked(LiveCategoryModel category, int locked) {
         category.setIsLocked(locked);
+        if (FAVORITES.equals(category.getCategoryId()) || ALL_CHANNELS.equals(category.getCategoryId())) {
+            // The app's own lists have no row, so an update would change nothing.
+            context.getSharedPreferences(LIST_LOCKS, Context.MODE_PRIVATE).edit()
+                    .putInt(category.getCategoryId(), locked).apply();
+            return;
+        }
         ContentValues values = new ContentValues();
         values.put("is_locked", locked);
         getWritableDatabase().update("categories", values, "category_id = ?",
